Callers of the adapter description can only get whole copies of the attribute, operation and notification arrays. Anyone who needs one descriptor, such as a single attribute's type or the signatures of one operation, has to copy the full array and search it by hand. Every such caller repeats the same loop. The description should answer name lookups directly. Asking for an attribute or notification by name should return that descriptor, or nothing if there is none. Asking for an operation by name should return all of its overloads. This keeps callers short and consistent.

Today the class holds five things: the adapter name, its description and three arrays of descriptors. The constructor stores the arrays as given, without copying. The only way to reach a descriptor is through getAttributes, getOperations or getNotifications. Each of these builds a fresh array of the same length, copies the element references across and returns it. A null array becomes an empty one. That suits code that wants to see everything, such as the translation into an MBeanInfo, which walks every entry. It is clumsy for code that wants one entry.

Any caller who wants, say, the descriptor of an attribute called "Status" first pays for a full array copy. It then loops over the copy and compares each entry's getName against the wanted name. Each caller also has to decide alone what to do with a null entry, a null name or a duplicate. A description object should be able to answer "what is attribute X", so the lookup belongs here. The class already knows how its arrays may be null and how they are stored.

For attributes and notifications I will add single-result lookups, getAttribute(String) and getNotification(String). Each walks the stored array directly, since there is no reason to copy just to read it. It returns the first entry whose getName equals the given name, or null when nothing matches. The descriptor classes already answer getName, as the MBean translation shows, so no new dependency on them is needed. Returning the element itself rather than a copy matches the existing getters, which also hand out the same element objects.

Operations are different because they can be overloaded. Two operations may both be named "reset" with different signatures, and a single-result lookup would quietly hide one of them. So the operation lookup returns an array, as an overload getOperations(String) beside the existing no-argument getOperations(). It keeps the contract of its sibling: a new array in stored order, never null, empty when nothing matches. I considered a count-then-fill double loop to avoid an import. Collecting matches in an ArrayList and converting with toArray(new AdapterOperationInfo[matches.size()]) is shorter and plainer. The one import of java.util.ArrayList is a small cost. I keep the list raw and cast the toArray result, because the file uses no generics anywhere. That compiles whatever source level the rest of the code base uses.

A null name is treated as "no match". Attributes and notifications give null, operations give an empty array, and no NullPointerException comes out of a lookup. A null stored array is handled the same way as in the existing getters, so it yields no match. Because the constructor stores arrays without copying, an array may also contain null elements. I skip them rather than calling getName on them. The comparison is name.equals(entry.getName()), so the name on the entry may itself be null and still cause no failure. Names are compared exactly and case-sensitively. That is how JMX treats attribute and operation names, so "status" does not find "Status".

Duplicate attribute or notification names are not expected, but nothing in the constructor forbids them. In that case the first entry in stored order wins. I state that in the Javadoc so it is a promise, not an accident.

Two examples. Say the attributes are [Status, Version], where those are the names the descriptors report. Today, finding Version means calling getAttributes(), which copies both references into a new two-element array, and then scanning it. With the new method, getAttribute("Version") returns the second descriptor directly. getAttribute("version") returns null, and getAttribute(null) also returns null. Say the operations are [reset(int), start(), reset()]. Today getOperations() yields all three and the caller filters. getOperations("reset") will yield a two-element array holding reset(int) and then reset(), in that order. getOperations("stop") yields an empty array.

Nothing existing changes behaviour. The constructor, clone, the name and description getters and the three no-argument array getters keep their code. Every caller building an AdapterInfo or translating it into an MBeanInfo compiles and behaves as before. The new operation overload differs from the old one by its parameter, so calls to getOperations() still resolve to the no-argument version. The class Javadoc describes what the object holds, so I add a sentence saying that single descriptors can also be looked up by name. Serialization is unaffected, since no fields are added.

Tests should check each case separately. An attribute lookup should find an existing name and return the very same object that getAttributes() holds at that position. It should miss on a different case of the same name, and give null for a null name and for an AdapterInfo built with a null attribute array. The same cases apply to notifications. For operations, a test should build two same-named operations around an unrelated one. It should check that the lookup returns exactly the two, in stored order, and that a miss and a null name both give a zero-length array rather than null. One more case should build arrays containing null elements and check that lookups step over them without failing.

I keep the lookups linear. Adapters describe a handful of attributes and operations, so building an index, which would then need to stay consistent with clone and serialization, is not worth it here.

@@ -1,10 +1,12 @@
 package com.cisco.scmscm.adapters.helpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Holds an adapter's name, description and its attribute, operation and notification descriptors.
  * The constructor stores the arrays as given, without copying.
+ * Single descriptors can also be looked up by name.
  */
 public class AdapterInfo 
 	implements Cloneable, Serializable
@@ -104,6 +106,26 @@
 	
 	
 	/**
+	 * Get the attribute with the given name, or null if this adapter has no such attribute.
+	 * Names are compared exactly (case-sensitive); null entries are skipped and the first
+	 * match in stored order is returned.
+	 */
+	public AdapterAttributeInfo getAttribute(String name)
+	{
+		if (name == null || attributes == null)
+			return null;
+		
+		for (int i = 0; i < attributes.length; ++i)
+		{
+			if (attributes[i] != null && name.equals(attributes[i].getName()))
+				return attributes[i];
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Get all the operations for this adapter.
 	 */
 	public AdapterOperationInfo[] getOperations()
@@ -127,6 +149,28 @@
 	
 	
 	/**
+	 * Get all the operations with the given name. Operations may be overloaded, so several
+	 * entries can match; they are returned in their stored order. If none match, or the name
+	 * is null, an empty array is returned, never null.
+	 */
+	public AdapterOperationInfo[] getOperations(String name)
+	{
+		ArrayList matches = new ArrayList();
+		
+		if (name != null && operations != null)
+		{
+			for (int i = 0; i < operations.length; ++i)
+			{
+				if (operations[i] != null && name.equals(operations[i].getName()))
+					matches.add(operations[i]);
+			}
+		}
+		
+		return (AdapterOperationInfo[]) matches.toArray(new AdapterOperationInfo[matches.size()]);
+	}
+	
+	
+	/**
 	 * Get the notifications for this adapter.
 	 */
 	public AdapterNotificationInfo[] getNotifications()
@@ -147,4 +191,24 @@
 		
 		return new AdapterNotificationInfo[0];
 	}
+	
+	
+	/**
+	 * Get the notification with the given name, or null if this adapter has no such notification.
+	 * Names are compared exactly (case-sensitive); null entries are skipped and the first
+	 * match in stored order is returned.
+	 */
+	public AdapterNotificationInfo getNotification(String name)
+	{
+		if (name == null || notifications == null)
+			return null;
+		
+		for (int i = 0; i < notifications.length; ++i)
+		{
+			if (notifications[i] != null && name.equals(notifications[i].getName()))
+				return notifications[i];
+		}
+		
+		return null;
+	}
 }
